When a layout that is meant to work with the order row binding lacks some of its required text views, binding fails with an exception that names only the first missing view. Someone adapting or reusing the layout learns about the gaps one crash at a time. A caller holding a view of uncertain origin also has no way to ask whether binding would succeed, short of catching the exception. Add a way to list every required view a tree lacks in one pass, and a check that says whether binding would work without throwing.

The binding resolves seven text views by id inside a labelled block. Each lookup assigns the id to a local before calling findViewById, and the first null result breaks out of the block. After the block, the id that was current at the break is turned into a resource name and carried in a NullPointerException whose text starts with "Missing required view with ID: ". The design is deliberately fail-fast. The comment at the top of bind even says it breaks out with the id of the first view that is missing.

Fail-fast is right for bind, because a half-built holder with null fields marked NonNull would be worse. It is awkward during diagnosis, though. Suppose a layout variant lacks both tv_pay and tv_time. Today bind succeeds for tv_delete, tv_order_name and tv_order_type, breaks at tv_pay, and throws with a message whose resource name ends in id/tv_pay. Once tv_pay is restored, the next run throws for tv_time. Nothing in the class can report both gaps at once.

The second gap is that a caller cannot ask ahead of time. bind casts the root to LinearLayout before any lookup, so a wrong root type throws ClassCastException. Each TextView local is assigned straight from the generic findViewById, so a view with the right id but the wrong class also ends in a ClassCastException. Any caller that wants to decide between binding an existing tree and inflating a fresh one has to wrap bind in a catch of several exception types. That is clumsy and hides real bugs.

I want two public static additions. The first, findMissingViews, takes a root and returns the resource names of every required id that findViewById cannot resolve, in the order bind looks them up. Using the same order matters: when the root is a LinearLayout, the first entry is exactly the name bind's exception would carry. That keeps the two answers consistent. The second, canBind, returns true only when bind would succeed. That means the root is a LinearLayout and each required id resolves to an instance of TextView.

To keep the ids in one place for both new methods, I introduce a private static final int array holding R.id.tv_delete, tv_order_name, tv_order_type, tv_pay, tv_real_price, tv_state and tv_time in bind's order. R.id fields may not be compile-time constants in every build setup, but an array initializer only needs their runtime values, so that is fine either way.

I considered rewriting bind itself to loop over this array. That would remove the duplication, but bind needs each view in a separately typed local to pass to the constructor. A loop would force an intermediate array of views and casts, and it would change the shape of code whose order of checks, cast-first behaviour and exception text must all stay exactly as they are. The labelled block reads clearly and is correct. So I leave it alone and add a comment at its first lookup saying the lookups must follow the table's order. I put a matching comment on the table.

I also considered having bind collect every missing id and put all of them in its message. That changes an exception text that callers or tests may match on, and the task is to add an option, not to change existing failures. A separate diagnostic keeps bind's contract intact.

findMissingViews reports only ids that resolve to null. That is what bind calls "missing", and what its message names. A view with the right id but the wrong class is a different problem. Folding it into "missing" would make the list disagree with bind's message. That case is covered by canBind, which tests instanceof TextView for each id, so a null and a wrong class both give false. The root type is likewise left to canBind. findMissingViews does not cast the root, so it works on any view and never throws ClassCastException. This makes it useful on a tree whose root is the wrong type, where bind would fail before checking a single id. Its result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch buffer. An empty list means every id resolved.

canBind never throws. instanceof on a null result is simply false, and it never asks the resources for a name, so it avoids even the lookup that bind makes on failure. It returns as soon as one check fails, so it is cheap enough to call in an adapter's view-recycling path.

Take the example again, with a LinearLayout root that lacks tv_pay and tv_time. Under the present code, bind throws a NullPointerException naming tv_pay and nothing else is learned. With the change, bind still throws the same exception with the same text. findMissingViews returns two names, the one ending in id/tv_pay and then the one ending in id/tv_time, and canBind returns false. For a complete tree, findMissingViews returns an empty list, canBind returns true and bind returns the holder as before. For a complete set of text views under a FrameLayout root, findMissingViews returns an empty list, canBind returns false, and bind still throws ClassCastException.

The changes beyond the two methods and the table are small. The java.util imports for ArrayList, Collections and List go in their own group after the app's R import. The header comment gains a sentence describing the diagnostic and the check. The comment at the top of bind mentions that findMissingViews lists every gap. The comment before the final throw points to the new methods as the way to learn about all missing views. Nothing about inflate, the fields, the constructor or getRoot changes. Existing callers compile and behave exactly as before.

The main risk is the duplicated order. If someone adds an eighth required view to bind but forgets the table, findMissingViews silently misses it and canBind says yes when bind would throw. The comments on both sides are the guard I can give in the file itself. A test should enforce the same thing.

That test should inflate the real layout, assert that findMissingViews is empty and canBind is true, and bind successfully. It should then remove tv_pay and tv_time from a LinearLayout tree. It should check that the list holds exactly those two names in that order, that its first entry equals the name in bind's exception message, and that canBind is false. A further case should replace tv_state with a plain View carrying the same id. There canBind should be false while findMissingViews stays empty. A last case should use a non-LinearLayout root, where canBind is false and findMissingViews does not throw.

@@ -3,7 +3,8 @@
  * container and seven text views. inflate creates the tree and calls bind; bind may also be called
  * on a tree inflated elsewhere. bind casts the root first, then resolves the text views by id in a
  * fixed order, and only when all are found does it call the private constructor. Both container
- * and the private root refer to the same LinearLayout.
+ * and the private root refer to the same LinearLayout. findMissingViews lists every required view
+ * a tree lacks in one pass, and canBind tells without throwing whether bind would succeed.
  */
 package app.ui.binding;
 
@@ -19,7 +20,24 @@
 
 import com.evbedor.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdapterOrderBinding implements ViewBinding {
+    // Ids of the required text views in the order bind resolves them. bind's lookups and this
+    // table must list the same ids in the same order, so that findMissingViews reports first the
+    // name bind would throw for.
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.tv_delete,
+            R.id.tv_order_name,
+            R.id.tv_order_type,
+            R.id.tv_pay,
+            R.id.tv_real_price,
+            R.id.tv_state,
+            R.id.tv_time,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -90,13 +108,15 @@
 
     @NonNull
     public static AdapterOrderBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing; findMissingViews reports all
+        // of them at once.
         int id;
         missingId: {
             // The container is the root itself, cast before any lookup, so a root that is not a
             // LinearLayout throws ClassCastException before a single id is checked.
             LinearLayout container = (LinearLayout) rootView;
 
+            // The lookups below follow REQUIRED_TEXT_IDS; keep the two in the same order.
             id = R.id.tv_delete;
             TextView deleteText = rootView.findViewById(id);
             if (deleteText == null) {
@@ -144,8 +164,41 @@
         }
         // Reached only by a break; for example a layout without tv_pay breaks after three
         // successful text lookups with id equal to R.id.tv_pay, and the message names that
-        // resource.
+        // resource. Only the first gap is named here; findMissingViews lists every one and canBind
+        // answers without an exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports every required text view that bind would find missing in rootView, as resource names
+    // in the order bind looks them up, so a layout can be checked in one pass instead of one
+    // exception at a time. For a LinearLayout root the first entry is the name bind's
+    // NullPointerException would carry. The root is not cast, so any view may be passed. An empty
+    // list means every id resolves; bind still requires a LinearLayout root and TextView targets,
+    // which canBind also checks. The returned list cannot be modified.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_TEXT_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when bind would succeed on rootView: the root is a LinearLayout and every required id
+    // resolves to a TextView. Unlike bind it never throws, so a caller holding a view of unknown
+    // origin can decide whether to bind it or inflate a fresh tree.
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_TEXT_IDS) {
+            if (!(rootView.findViewById(id) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
